The group picker adapter can only flip one row at a time. An owner that wants "select all" or "clear all" has to call setSelect once per row. That toggles rather than sets the row, so it deselects rows that are already selected, and it redraws the list on every call. Finding out what the user picked also means scanning the "isCheck" strings of the shared list by hand.

The adapter should be able to set every row to one state in a single pass, redrawing once and reporting only the rows that change. It should also be able to report the current selection as a count, as positions, as the selected rows, and whether everything is selected.

Today the adapter knows about selection in three spots, and each one repeats the same string test, data.get("isCheck").equals("1"). The marker's click listener uses it to decide which state to request. The image choice in getView uses it to pick between the selected and normal drawables. setSelect uses it to decide which way to flip a row. Nothing outside those three reads the selection, and nothing writes it except setSelect, which writes "0" or "1" and then calls notifyDataSetChanged.

That leaves two gaps for anyone who owns this list. There is no way to put every row into a known state. The only writer is a toggle, so an owner that wants "everything selected" has to read each row first. It then calls setSelect only on the rows that are not yet selected, and each such call triggers a full redraw. The second gap is reading the selection back. Every owner has to walk its own list and compare strings to "1". The program constructs this adapter from at least four activities, each passing its own fabu_list and callback and calling setSelect(position), so the same scanning logic would otherwise be written four times.

I want the selection rule to live in exactly one place before I build on it. I'll add a private isSelected(HashMap) that performs the same test as today: the value under "isCheck" equals "1". I'll keep the exact form of the test. A row without the key still throws when the test runs, as it does now, because changing that is a different decision from this feature. I'll name the key and the two values as private constants, KEY_CHECK, CHECKED and UNCHECKED. They are private, so no caller is affected, and the stored strings stay exactly "isCheck", "1" and "0". That matters because the owners build these maps and may send or store them.

With that helper, the marker listener shrinks to a single call, callback.checked(position, !isSelected(data)). For a row at "1" this reports false and for anything else it reports true, which is what the if/else reports today. The listener still does not touch the map, so the existing contract holds: the owner stores the requested state and refreshes. The image branch becomes if (isSelected(data)), with the same two drawables. setSelect keeps its guard on a null or empty list. It computes the new state as the opposite of isSelected, writes CHECKED or UNCHECKED, reports it, and still calls notifyDataSetChanged whether or not anything changed.

The bulk operation is setAllSelected(boolean selected). It walks the list in order and skips rows already in the requested state. For each row that differs, it writes the new value and calls callback.checked(i, selected). After the loop it calls notifyDataSetChanged once and returns how many rows changed. I report only the changed rows on purpose. setSelect reports every change it makes, and owners probably keep counters or a parallel structure in their callback. If they were told that an already-selected row became selected, they could count it twice. Returning the number of changed rows lets an owner tell, without rescanning, whether the tap did anything.

Two other shapes suggest themselves. One is to loop over setSelect internally. That keeps the toggle problem, since rows already in the target state would be flipped the wrong way, and it adds a redraw per row. The other is to change the marker listener so it writes the map itself and makes the two paths consistent. That would change behaviour the owners rely on today, because their callbacks are written to do the storing. This task is about bulk setting and reading, not about redefining the tap, so I leave the tap contract alone.

For reading, getSelectedPositions returns a new ArrayList<Integer> of the indexes whose row passes isSelected, in list order. getSelectedItems returns a new ArrayList holding the selected maps themselves, not copies, so an owner can pull ids or names from them directly. getSelectedCount is the size of the positions list. isAllSelected is true only when the list is non-null, non-empty and every row is selected. An empty list reporting "all selected" would make a select-all checkbox look ticked over nothing, so I exclude it. All of these return empty results or zero for a null list, matching how getCount already treats a null list as zero rows.

Take a concrete list of three rows with "isCheck" values "1", "0", "1". Today the only query is a manual scan. Calling setSelect on each row to "select all" would produce "0", "1", "0", undoing the two selected rows, and would redraw three times. With the new code, getSelectedCount gives 2, getSelectedPositions gives [0, 2], and isAllSelected is false. Calling setAllSelected(true) writes only row 1, calls checked(1, true) once, redraws once and returns 1. Afterwards isAllSelected is true. Calling setAllSelected(true) again changes nothing, makes no callback, still redraws, and returns 0.

Clearing works the same way. setAllSelected(false) on "1", "0", "1" writes rows 0 and 2 to "0". It calls checked(0, false) and then checked(2, false), in that order, and returns 2. With a null or empty list it returns 0 and only redraws, which mirrors what setSelect does for the same inputs.

Some edge cases are worth stating. The new methods walk the whole list, not just visible rows. A row whose map lacks "isCheck" therefore makes them throw even if that row has never been drawn. Today the same row would throw as soon as it scrolled into view, so this surfaces an existing data problem earlier rather than creating a new one. setAllSelected mutates the owner's list in place, just as setSelect does. The maps returned by getSelectedItems are the live ones, and I say so in the Javadoc so nobody mistakes them for a snapshot. setSelect's documented precondition, that position must be valid whenever the list is non-empty, is unchanged.

The comments have to follow the code. The file header already explains the split between the tap and setSelect. It needs a sentence saying that setAllSelected behaves like setSelect for every differing row and that the selection can be read back. The callback interface gets a short Javadoc. It explains that the argument is the requested state for a tap and the state just taken for setSelect and setAllSelected, and that bulk changes report once per row that actually changes. The inline comments in getView stay true as written, because the tap still reports the opposite state and only "1" shows the selected image.

Nothing a caller relies on changes. The constructor, the onClickCallback name and signature, setSelect, getCount, getItem and getItemId keep their signatures and results. Existing calls to adapter.setSelect(position) produce the same map writes, the same callbacks and the same redraw as before. The new methods are purely additional, and ArrayList and HashMap are already imported, so no import is needed.

A test should pin down the following. setSelect still toggles "0" to "1" and back, with the matching callback. setAllSelected(true) on "1", "0", "1" changes only index 1, reports only index 1 and returns 1. setAllSelected(false) reports indexes 0 and 2 in that order. getSelectedPositions and getSelectedCount agree after each step. isAllSelected is false for an empty list and true once every row is "1". A null list gives zero counts, empty lists and false, with no callback. Finally, the stored values remain the literal strings "0" and "1" under "isCheck".

@@ -3,7 +3,8 @@
  * where "1" means selected. Tapping the marker only reports the opposite state through
  * callback.checked and leaves the map unchanged, so the owner must store it and refresh.
  * setSelect, in contrast, flips "isCheck" in the shared list itself, reports the new state and
- * redraws.
+ * redraws. setAllSelected does the same for every row whose state differs, redrawing once, and
+ * the selection can be read back as a count, as positions or as the selected maps.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -32,6 +33,10 @@
 	private ArrayList<HashMap<String, String>> datas;
 	private onClickCallback callback;
 
+	private static final String KEY_CHECK = "isCheck";
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	public FaBuAdapter(Context context,
 			ArrayList<HashMap<String, String>> datas, onClickCallback callback) {
 		this.context = context;
@@ -40,6 +45,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives the state a row is asked to take (marker tap) or has just taken (setSelect,
+	 * setAllSelected). Bulk changes call it once per row that actually changes, in list order.
+	 */
 	public interface onClickCallback {
 		public void checked(int position, Boolean isChecked);
 	}
@@ -82,16 +91,11 @@
 		viewHolder.im.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data.get("isCheck").equals("1")) {
-					callback.checked(position, false);
-				} else {
-					callback.checked(position, true);
-				}
-
+				callback.checked(position, !isSelected(data));
 			}
 		});
 		// Only "1" shows the selected image; any other value shows the normal one.
-		if (data.get("isCheck").equals("1")) {
+		if (isSelected(data)) {
 			viewHolder.im.setImageResource(R.drawable.radio_cricel_select_select);
 		} else {
 			viewHolder.im.setImageResource(R.drawable.radio_cricel_select_normal);
@@ -106,15 +110,75 @@
 	 */
 	public void setSelect(int position) {
 		if (datas != null && datas.size() > 0) {
-			if (datas.get(position).get("isCheck").equals("1")) {
-				datas.get(position).put("isCheck", "0");
-				callback.checked(position, false);
-			} else {
-				datas.get(position).put("isCheck", "1");
-				callback.checked(position, true);
+			HashMap<String, String> data = datas.get(position);
+			boolean selected = !isSelected(data);
+			data.put(KEY_CHECK, selected ? CHECKED : UNCHECKED);
+			callback.checked(position, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every row to the given state in place. Only rows whose state differs are written and
+	 * reported through callback.checked, in list order; the list redraws once at the end.
+	 * Returns how many rows changed, 0 for a null or empty list.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				HashMap<String, String> data = datas.get(i);
+				if (isSelected(data) != selected) {
+					data.put(KEY_CHECK, selected ? CHECKED : UNCHECKED);
+					callback.checked(i, selected);
+					changed++;
+				}
 			}
 		}
 		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Positions whose "isCheck" is "1", in list order. Empty for a null list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (isSelected(datas.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The selected rows themselves (the live maps, not copies), in list order.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedItems() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int position : getSelectedPositions()) {
+			items.add(datas.get(position));
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * True only for a non-empty list in which every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return datas != null && datas.size() > 0
+				&& getSelectedCount() == datas.size();
+	}
+
+	private boolean isSelected(HashMap<String, String> data) {
+		return data.get(KEY_CHECK).equals(CHECKED);
 	}
 
 	class ViewHolder {
